Coordinates can only be shown as signed decimal degrees today, such as "47.50000, -122.25000". Many users, especially those used to paper charts or marine and aviation instruments, read positions as degrees, minutes and seconds with a hemisphere letter instead of a minus sign. The unit helper should also be able to print a single coordinate or a latitude/longitude pair in that form. It should round to a tenth of a second and never produce an impossible value such as 60 seconds. The existing decimal output must stay exactly as it is.

Coordinate output is currently handled by two methods. `getCoordinates(Double lat, Double lon)` returns an empty string when either value is null. Otherwise it formats both values with the `coordinatesNf` pattern "%.5f" and joins them with ", ". `getCoordinate(double c)` formats one primitive value with the same pattern. Neither method converts anything, and the sign of the number is the only hemisphere information. South and west come out as a leading minus. The class already turns speed, distance, altitude, accuracy and temperature into the form the user wants to read, so a second common notation for positions belongs here.

I want to leave both existing methods untouched so that every current caller gets the same text. The new behaviour goes into two separate methods. The first is a pair method that has the same null rule as `getCoordinates`, puts latitude first and uses the same ", " separator. The second is a single-value method that needs to know whether it is formatting a latitude or a longitude. A plain double cannot say which hemisphere letters apply, so the single-value method takes a boolean. That is simpler than adding an enum for a two-way choice. A boolean flag on the existing `getCoordinates` would also work, but a method whose name says what it prints reads better at call sites. It also mirrors how the file already pairs `getSpeedString` with `getSpeedStringWithoutConvert`.

The format goes into the existing block of public static patterns as `coordinatesDmsNf`, defined as "%d°%02d'%04.1f\" %c". Degrees are unpadded. Minutes are always two digits. Seconds take four characters including the separator, so 5.3 prints as "05.3". After a space comes the hemisphere letter. Like the other patterns, this goes through `String.format` with the default locale, so the decimal separator in the seconds follows the device. That matches how every other number in this class behaves.

The real trap is rounding. If I truncate degrees, then truncate minutes, and then format seconds with one decimal, a value such as 10.99999 ends up with about 59.96 seconds, which prints as "60.0". To avoid that, I round the absolute value once, to whole tenths of a second, with `Math.round(Math.abs(c) * 36000)`. Then I split that long with integer division and remainder: 36000 tenths per degree and 600 per minute. Seconds are the remainder modulo 600 divided by 10.0. Carries are then exact. 10.99999 times 36000 is 395999.64, which rounds to 396000 and gives 11°00'00.0".

Working through an example: with latitude 47.5 and longitude -122.25, the current method gives "47.50000, -122.25000" in an English locale. In the new form, 47.5 gives 1710000 tenths, which is 47 degrees with 18000 tenths left over. That remainder is 30 minutes and 0.0 seconds, so the latitude reads 47°30'00.0" N. The longitude's absolute value gives 4401000 tenths, which is 122 degrees with 9000 left over, or 15 minutes. So the pair prints as 47°30'00.0" N, 122°15'00.0" W.

Two smaller edge cases need care. The hemisphere should come from the sign of the input, except when the value rounds to zero. Otherwise a value like -0.00001 would print as 0°00'00.0" S. I therefore treat it as negative only when `c < 0` and the rounded tenths are above zero, so zero always reads N or E. Also, NaN passed to `Math.round` returns 0, which would quietly print a valid-looking position on the equator. For NaN and infinities I fall back to the existing decimal pattern, which prints them as they are. Very large finite values only saturate `Math.round` and do not throw.

Apart from the new pattern constant and the two methods, I extend the class comment so it mentions the second coordinate notation. The comment on the pattern block about the default locale stays true as written, so it needs no change. Nothing else in the class is affected, and no stored data or settings are involved.

A test should cover these cases: the 47.5/-122.25 pair above; 10.99999, to confirm the carry into the next degree; a small negative value that rounds to zero and still gets N or E; null latitude or longitude giving ""; and NaN giving the same text that `getCoordinate` produces. It should also confirm that `getCoordinates` and `getCoordinate` return exactly what they return today. The tests need a fixed locale so the decimal separator is predictable.

@@ -5,7 +5,8 @@
  * formats that result with a fixed-precision pattern, then adds a space and a localized unit
  * label. The label comes from the static getDisplayName overloads, which read string resources
  * through App.getContext(). A null value gives null from the convert methods and an empty string
- * from the string methods.
+ * from the string methods. Coordinates can be printed as decimal degrees or as degrees, minutes
+ * and seconds with a hemisphere letter.
  */
 package com.talvivex.inetrack.mobile.util;
 
@@ -38,7 +39,8 @@
 			accuracyNf = "%.3f",
 			temperatureNf = "%.1f",
 			headingNf = "%.1f",
-			coordinatesNf = "%.5f";
+			coordinatesNf = "%.5f",
+			coordinatesDmsNf = "%d°%02d'%04.1f\" %c";
 	
 	public UnitToString(UserUnits userUnits) {
 		this.userUnits = userUnits;
@@ -209,10 +211,40 @@
 	}
 	
 	/**
+	 * Like getCoordinates, but each value is printed as degrees, minutes and seconds with a
+	 * hemisphere letter, latitude first. If either one is null the result is empty.
+	 */
+	public String getCoordinatesDms(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return "";
+		}
+		return getCoordinateDms(lat, true) + ", " + getCoordinateDms(lon, false);
+	}
+	
+	/**
 	 * Takes a primitive double, so unlike getCoordinates there is no null case.
 	 */
 	public String getCoordinate(double c) {
 		return String.format(coordinatesNf, c);
+	}
+	
+	/**
+	 * Prints one coordinate as degrees, minutes and seconds to a tenth of a second, followed by
+	 * N or S for a latitude and E or W for a longitude. The value is rounded to a tenth of a
+	 * second before it is split, so seconds never show as 60.0. A NaN or infinite value falls
+	 * back to the decimal pattern.
+	 */
+	public String getCoordinateDms(double c, boolean latitude) {
+		if (Double.isNaN(c) || Double.isInfinite(c)) {
+			return String.format(coordinatesNf, c);
+		}
+		long tenths = Math.round(Math.abs(c) * 36000);
+		long degrees = tenths / 36000;
+		long minutes = (tenths % 36000) / 600;
+		double seconds = (tenths % 600) / 10.0;
+		boolean negative = c < 0 && tenths > 0;
+		char hemisphere = latitude ? (negative ? 'S' : 'N') : (negative ? 'W' : 'E');
+		return String.format(coordinatesDmsNf, degrees, minutes, seconds, hemisphere);
 	}
 	
 	/**
